Every routed reflective call is rewritten unconditionally. When a legacy mod misbehaves, there is no way to tell whether one particular rerouting is at fault, short of rebuilding the launcher. Users want to switch individual routes off at launch with a JVM system property, `mfcl.legacyReflection.disable`. It takes a comma-separated list of the route names `declaredField`, `findField`, `accessible` and `invoke`. Calls on a disabled route should stay exactly as compiled. A class whose only routed calls are disabled should come back untouched. With the property unset, behaviour must not change at all.

The transformer matches four call shapes in `target`: `Class.getDeclaredField`, the static `ReflectionHelper.findField`, `setAccessible(boolean)` on any of the four reflective owners, and `Method.invoke`. For each it returns a route name, and `descriptor` turns that name into the static signature on the facade. Before any parsing, `transform` checks the raw constant pool for the four method names and hands the array back unchanged if none appears. Nothing in this path can be turned off. The only exclusion is the hard-coded `github.com.gengyoubo.mfcl.` prefix, and it exists to stop the facade from routing into itself.

That matters in practice. The facade's four methods change how legacy code sees reflection, and any one of them can be what breaks a given mod. Someone diagnosing that wants to launch once with, say, `invoke` routing off and see whether the problem goes away. Today they would have to rebuild.

I want a single system property, `mfcl.legacyReflection.disable`, holding a comma-separated list of route names. I reuse exactly the strings `target` already returns, because they name the four routes unambiguously and need no second vocabulary.

I read it once, in a static final `Set<String>` built when the class loads. Transformers run for every loaded class, so parsing the property per call would be wasteful. A setting that changed halfway through loading would also leave some classes routed and others not, which is worse for diagnosis than a fixed choice.

The parse trims each part and skips empty parts. An unset or blank property gives `Collections.emptySet()`. Unknown names are stored but can never equal a route, so a typo changes nothing rather than throwing. Throwing from a transformer's static initialiser would stop the game from launching, which is far worse than an ignored word. Names are case-sensitive, exactly as `target` spells them.

Where to apply the set is the main design question. I could add a `DISABLED.contains` test to each of the four `if` branches in `target`. That would scatter the check and make it easy to forget for a fifth route later.

Instead I keep the existing matching logic intact under a new private name, `route`, which answers which route a call belongs to regardless of settings. `target` becomes a thin wrapper that returns null when `route` gives null or a disabled name. The anonymous `MethodVisitor` already treats null as "leave this instruction alone", so a disabled call falls through to `super.visitMethodInsn` with its original opcode, owner, name, descriptor and interface flag. `descriptor` only ever sees enabled names, so its default branch stays correct. `target` keeps its signature and its null contract; its javadoc just gains the disabled case.

The pre-filter has to follow the same setting, or the feature is only half done. If `invoke` is disabled and a class mentions only `invoke`, the current filter still lets it through to a full read and write. The `changed` flag would stay false and the original array would come back anyway, so the result is correct, but the cost is needless. Worse, the comment promising that classes naming no routed method are passed on unparsed would describe the old set of routes.

So the four `contains` checks move into `mentionsRoutedCall`. It pairs each route name with the constant-pool string it looks for and ignores pairs whose route is disabled. With every route disabled it returns false for every class, and the transformer becomes a pure pass-through. The class header comment and the pre-filter comment both get reworded to say enabled routes.

Take a class whose only reflective call is `method.invoke(obj, args)`. With the property unset, the constant pool contains "invoke", the class is parsed, and the call becomes INVOKESTATIC on the facade's `invoke` with `(Method, Object, Object[])Object`. A new array is returned. That is the same result as today, and it is what the existing tests check for `demo/Reflective` and `demo.Legacy`.

With `-Dmfcl.legacyReflection.disable=invoke`, `mentionsRoutedCall` finds no enabled route mentioned and the very same array comes back unparsed.

Now a class that calls both `field.setAccessible(true)` and `Method.invoke`, run under `accessible, invoke ` with a space and a trailing blank. The set is {accessible, invoke}, and this class comes back unchanged. Under just `invoke`, the same class is parsed because "setAccessible" is present. `setAccessible` goes to the facade's `accessible` and `Method.invoke` stays INVOKEVIRTUAL, and the returned array differs because `changed` was set by the one routed call.

The adapter that reruns this transformer on its own rewritten class obeys the same setting, which is what a user disabling a route would expect.

Tests should pin several cases: that an unset property routes all four shapes as before; that `disabledRoutes` ignores blanks and trims spaces; and that a class whose only routed call is disabled comes back as the identical array. Because the property is read in a static initialiser, those tests will probably have to exercise `disabledRoutes` and the visitor path without relying on setting the property after the class has loaded.

@@ -4,11 +4,15 @@
  * then streams the class through ASM. Each method instruction goes to target, which picks a
  * replacement name, and descriptor gives that name a static signature with the receiver as the
  * first parameter. A shared flag records whether anything was replaced, and only then is the
- * rewritten array returned.
+ * rewritten array returned. Routes named in the system property mfcl.legacyReflection.disable
+ * are left out of both the raw check and the rewrite.
  */
 package github.com.gengyoubo.mfcl.legacy1710;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -29,17 +33,26 @@
      */
     private static final String FACADE = "github/com/gengyoubo/mfcl/legacy1710/LegacyReflection";
 
+    /**
+     * Routes turned off through the system property mfcl.legacyReflection.disable, a comma separated
+     * list of the names target returns: declaredField, findField, accessible and invoke. Calls on a
+     * disabled route stay exactly as compiled, which helps to tell whether a failure comes from the
+     * routing or from the mod itself. Read once when the class loads; empty when the property is
+     * unset.
+     */
+    private static final Set<String> DISABLED = disabledRoutes(System.getProperty("mfcl.legacyReflection.disable"));
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         // LegacyReflection itself makes these calls, so this mod's classes are never routed.
         if (bytes == null || transformedName.startsWith("github.com.gengyoubo.mfcl.")) return bytes;
-        // A class whose constant pool names none of the routed methods is passed on unparsed.
+        // A class whose constant pool names none of the enabled routed methods is passed on
+        // unparsed.
         String constants = new String(bytes, StandardCharsets.ISO_8859_1);
         // ISO_8859_1 maps each byte to exactly one char, so ASCII names stored in the constant
         // pool show up as substrings. A loose hit such as "invoke" inside another name only costs
         // a parse, because target checks the exact call.
-        if (!constants.contains("getDeclaredField") && !constants.contains("findField")
-                && !constants.contains("setAccessible") && !constants.contains("invoke")) return bytes;
+        if (!mentionsRoutedCall(constants)) return bytes;
         // A one-element array so the anonymous visitors can set it from inside.
         final boolean[] changed = {false};
         // Only max stack and locals are recomputed. Each replacement pops the same values and
@@ -69,8 +82,17 @@
         return changed[0] ? writer.toByteArray() : bytes;
     }
 
-    /** The LegacyReflection method that takes over the call, or null for any other call. */
+    /**
+     * The LegacyReflection method that takes over the call, or null for any other call and for a
+     * call whose route is disabled.
+     */
     private static String target(int opcode, String owner, String name, String desc) {
+        String route = route(opcode, owner, name, desc);
+        return route == null || DISABLED.contains(route) ? null : route;
+    }
+
+    /** The route that matches the call, whether enabled or not, or null for any other call. */
+    private static String route(int opcode, String owner, String name, String desc) {
         if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals("java/lang/Class") && name.equals("getDeclaredField")
                 && desc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;")) return "declaredField";
         // findField is already static, so only its owner changes and the descriptor stays the
@@ -96,4 +118,26 @@
             default: return "(Ljava/lang/reflect/Method;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;";
         }
     }
+
+    /** Whether the raw class names the method of at least one route that is not disabled. */
+    private static boolean mentionsRoutedCall(String constants) {
+        return (!DISABLED.contains("declaredField") && constants.contains("getDeclaredField"))
+                || (!DISABLED.contains("findField") && constants.contains("findField"))
+                || (!DISABLED.contains("accessible") && constants.contains("setAccessible"))
+                || (!DISABLED.contains("invoke") && constants.contains("invoke"));
+    }
+
+    /**
+     * Splits the property value on commas and trims each part. Unknown names match no route and so
+     * change nothing, which keeps a typo from stopping the game from starting.
+     */
+    private static Set<String> disabledRoutes(String value) {
+        if (value == null || value.trim().isEmpty()) return Collections.emptySet();
+        Set<String> routes = new HashSet<>();
+        for (String part : value.split(",")) {
+            String route = part.trim();
+            if (!route.isEmpty()) routes.add(route);
+        }
+        return Collections.unmodifiableSet(routes);
+    }
 }
